The chart presenter can show the wrong range when the user switches quickly. Each week, month or year load runs its queries on a background thread and hands its result to the view whenever it finishes. Nothing ties a result to the request that is current. A slow week load can therefore arrive after a month load started later and replace the month chart with seven stale bars. Only the most recently requested chart should ever reach the view. The three loads also repeat the same delivery code, and that shared behaviour should live in one place.

Today each of `loadWeek`, `loadMonth` and `loadYear` builds its own `Observable` around the database work. Each then repeats the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer` whose `onNext` calls `view.onData(values,labels,timestamps)` with the lists the method captured. Each load has its own lists and its own `Calendar`, so two loads never write into the same list. The class comment says as much. What it does not cover is ordering. Every subscription delivers unconditionally, so the view shows whichever result reaches the main thread last, not whichever was requested last.

That is a real problem, because the loads differ a lot in cost. A week load issues seven `sumValueByDate` queries. A month load issues one per day of the month. A year load issues twelve `getDataRecordsByYearMonthType` queries. They run on the IO scheduler, which can run them in parallel on separate threads, so completion order is not start order. Take a week load for 2024-03-10 followed at once by a month load for 2024-02-15 with the same type. The month load walks the 29 days of February 2024. If its queries happen to finish first, the view briefly shows 29 points labelled "1" to "29". The week's `onNext` then arrives and replaces them with seven points labelled "03/04" to "03/10", although the user's last request was the month. Nothing in the three observers can tell the difference.

I want a rule that is simple to state: each load gets a sequence number when it starts, and a result is handed to the view only if its number is still the newest. I keep the counter in a plain `int` field on the presenter. I take the number by incrementing that field at the moment the load is started, on the caller's thread, before anything is scheduled. `onNext` compares the captured number with the field and returns early when they differ. In the example above, the week load gets 1 and the month load gets 2. If the week's result arrives second, `onNext` sees 1 against 2 and drops it, and the month chart stays.

Since the check must be identical in all three places, this is the right moment to stop repeating the delivery chain. I pull the `subscribeOn`/`observeOn`/`Observer` part into one private method that takes the observable and the three lists. Each load method keeps building its own `Observable`, with its DAO lookup, its calendar stepping, its reversal and its `emitter.onNext(values)`, untouched. At the end it calls the shared method instead of subscribing itself. That keeps the range-specific logic where it is, and each load method only changes at its declaration and its last few lines. The comments on the thread hops and on the index-aligned lists move with the code into the shared method, so they still sit next to what they describe.

I considered going further and moving the `Observable.create` shell into the helper too, behind a small callback that fills the lists. That would let the DAO lookup appear once. But the week, month and year bodies sit directly inside `subscribe`, and pushing them through another indirection adds a new type and reshapes every body without serving the stale-result problem. Sharing only the delivery half gives the single place I need for the check and leaves the query code readable as it is.

The empty `onSubscribe` suggests another approach: keep the `Disposable` of the running load and dispose it when a new load starts. I am deliberately not doing that. Disposing an `io()` task from the main thread cancels it with interruption while it may be in the middle of a query. If the query then throws, `Observable.create` can no longer route the error to a disposed emitter. RxJava passes it to the global error handler as undeliverable, and on Android the default handler crashes the process. The sequence number avoids that risk entirely. The cost is that a superseded load still runs its handful of queries to completion, at most 31 for a month. I can accept that for a chart.

While I am there I also give the observable a proper type. The week method declared `Observable observable` raw, with a comment explaining that the raw type made the emission a mere signal. The shared method takes an `Observable<List<Float>>`, so all three declarations become `Observable<List<Float>>`. `Observable.create(new ObservableOnSubscribe<List<Float>>() {...})` already produces exactly that type, so nothing else has to change. The week comment about the raw type becomes false, so I reword it. The emission is still only a signal, and `onNext` still reads the captured lists rather than its argument.

Threading of the counter needs care. It is written when a load starts and read in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. The presenter is created by an activity, so the load methods are probably called from UI callbacks on the main thread too. Then both accesses happen on one thread and a plain field is enough, with no volatile or atomic. I state that assumption in the field's comment so that a future caller on a background thread knows it breaks the premise.

Errors keep their present handling: `onError` stays empty, as before. There is one visible consequence. If the newest load fails, the older result that would previously have landed later is now also dropped, so the view keeps whatever it showed before both requests. I think that is right: showing data for a range the user no longer asked for is worse than showing nothing new.

For callers the public surface does not change. The constructor and the three `ChartPresenter` methods keep their signatures. A single load still produces exactly one `onData` call with the same values, labels and timestamps as today, in the same order. The year load still takes the first record per month and is not reversed, and the month load still starts from the last day of the input's month. Sequential loads that each finish before the next starts all still deliver, because each one is the newest at the moment its `onNext` runs. Only overlapping loads behave differently: the older one is silently skipped.

The tests probably replace the schedulers with trampoline ones. In that case every load completes inside its own call, and existing assertions on week, month and year results stay valid. The new rule needs a test that can hold results back. With a `TestScheduler` installed for IO and a trampoline main scheduler, the test calls `loadWeek(millis(2024, 3, 10), 2)` and then `loadMonth(millis(2024, 2, 15), 2)`, then triggers the scheduler. It expects exactly one `onData`, carrying 29 values with labels "1" through "29". A second case should check that two loads run one after the other each reach the view, so the counter does not suppress legitimate results.

I also refresh the file header and the class comment. They now say that overlapping loads do not mix and, in addition, that only the most recently started load reaches the view. That is the behaviour a reader of the presenter most needs to know when wiring a new chart range.

@@ -5,6 +5,8 @@
  * only touched from the main thread. The week and month loads step a Calendar back one day at a
  * time, collecting newest-first and then reversing. The year load walks the months forward and
  * needs no reversal. The observer ignores the emitted list and passes the captured lists itself.
+ * All three loads share one delivery path, and a result that arrives after a newer load has been
+ * started is dropped, so the view always ends up with the range that was requested last.
  */
 package com.lannera.newfitness1.ui.data.chart;
 
@@ -31,12 +33,58 @@
 
 /**
  * Backs the week, month and year charts. Each load fills its own three lists and Calendar, so
- * overlapping loads do not mix, and lists the view already holds are not changed later.
+ * overlapping loads do not mix, and lists the view already holds are not changed later. When
+ * loads overlap, only the most recently started one reaches the view.
  */
 public class ChartDataPresenter extends BaseCommonPresenter<ChartView> implements ChartPresenter {
 
+    // Counts the loads started so far. Loads are expected to be started on the main thread and
+    // are delivered there, so a plain field is enough. Only the newest load may reach the view.
+    private int latestLoad;
+
     public ChartDataPresenter(ChartView view) {
         super(view);
+    }
+
+    /**
+     * Runs observable off the UI thread and hands the three lists to the view on the main thread,
+     * unless another load has been started in the meantime. A stale result is dropped so that a
+     * slower, older query cannot replace the chart that was requested last.
+     */
+    private void deliverLatest(Observable<List<Float>> observable, ArrayList<Float> values,
+                               ArrayList<String> labels, ArrayList<Long> timestamps) {
+        // The number is taken on the caller's thread, before any work is scheduled.
+        final int loadNumber = ++latestLoad;
+        // subscribeOn moves the subscribe body onto an IO thread, and observeOn delivers onNext on
+        // the Android main thread, where the view can update.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Float>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<Float> list) {
+                        // A later load has started since this one, so these lists are out of date.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // Hands this load's lists to the view. All three are index-aligned: entry n
+                        // of values, labels and timestamps describes the same day or month.
+                        view.onData(values,labels,timestamps);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -47,9 +95,9 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Long> timestamps = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Because the Observable is raw, the emission acts only as a signal: onNext reads the
-        // captured lists rather than its argument.
-        Observable observable = Observable.create(new ObservableOnSubscribe<List<Float>>() {
+        // The emission acts only as a signal: onNext reads the captured lists rather than its
+        // argument.
+        Observable<List<Float>> observable = Observable.create(new ObservableOnSubscribe<List<Float>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Float>> emitter) throws Throwable {
                 // The DAO is looked up inside subscribe, so the lookup and the queries run on the
@@ -90,33 +138,7 @@
             }
         });
         
-        // subscribeOn moves the subscribe body above onto an IO thread, and observeOn delivers
-        // onNext on the Android main thread, where the view can update.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Float>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Float> list) {
-                        // Hands this load's lists to the view. All three are
-                        // index-aligned: entry n of values, labels and timestamps describes the
-                        // same day or month.
-                        view.onData(values,labels,timestamps);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliverLatest(observable, values, labels, timestamps);
 
     }
 
@@ -126,7 +148,7 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Long> timestamps = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        Observable observable = Observable.create(new ObservableOnSubscribe<List<Float>>() {
+        Observable<List<Float>> observable = Observable.create(new ObservableOnSubscribe<List<Float>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Float>> emitter) throws Throwable {
                 DataRecordDao dao = DatabaseManager.getInstance(VTBApplication.getInstance()).getDataRecordDao();
@@ -163,28 +185,7 @@
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Float>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Float> list) {
-                        view.onData(values,labels,timestamps);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliverLatest(observable, values, labels, timestamps);
 
     }
 
@@ -194,7 +195,7 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Long> timestamps = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        Observable observable = Observable.create(new ObservableOnSubscribe<List<Float>>() {
+        Observable<List<Float>> observable = Observable.create(new ObservableOnSubscribe<List<Float>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Float>> emitter) throws Throwable {
                 DataRecordDao dao = DatabaseManager.getInstance(VTBApplication.getInstance()).getDataRecordDao();
@@ -223,28 +224,7 @@
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Float>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Float> list) {
-                        view.onData(values,labels,timestamps);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        deliverLatest(observable, values, labels, timestamps);
 
     }
 }
